The search helper in the commutation and parole tests says it returns null when the form refuses to search, but no test checks that refusal. Both tests also pass the helper's result straight into the list screen's builder. If the form ever rejects the input those tests give it, they build a list screen from a null Intent and fail later on the row count, far from the real cause. Add coverage showing that a search with no area chosen starts nothing, and make the accepted-search paths fail right away, with a clear message, when no screen was started.

The `search` helper clicks `searchBtn` and returns whatever `getNextStartedActivity` reports. Its own comment says that is null when the form refuses to search. So the helper already treats refusal as a real outcome of the search screen. Nothing in the class exercises it, and it is an input the screen must handle: a user who presses search before picking an area.

Both tests hand `search(search)` directly to `Robolectric.buildActivity(JxjsListActivity.class, ...)`. If that value is null, Robolectric probably still builds the list activity, just without the area and day extras. The first symptom is then `waitRows(lv, 2)` giving up, or a row text that does not match. Someone reading that failure would suspect the server fixtures or the list adapter before they suspected the form. The guard belongs where the Intent is produced.

I considered putting an `assertNotNull` into `search` itself. That would make the documented null return impossible, and the helper could not then test refusal. So I keep `search` as it is and add a small companion, `accepted`. It calls `search`, asserts the Intent is non-null with a message saying the form refused input the test expected it to accept, and returns it. The two happy-path tests switch to `accepted`. Everything else in them stays exactly as it is, and no check is loosened.

The new test covers the refusal. It builds a fresh `JxjsSearchActivity` and first asserts that `court_lags` is empty, so the premise is stated rather than assumed. It then asserts that `search` returns null on the filings form. Next it clicks the `ktgs` tab, which the hearings test shows switches to a separate form with its own `court_ktgs` field, and asserts that the search is refused there as well. Last, it picks area index 2 on that hearings form and requires `accepted` to return an Intent whose component is `JxjsListActivity`. That final step matters. Without it, a screen whose button never started anything would pass the refusal checks trivially. With it, the test shows that the area is what decides.

The filings form in the fresh screen also has an empty `gsrq` day. That means the filings refusal could be caused by the missing day rather than the missing area. I accept that. The test's claim is that an incomplete filings form starts nothing, and either cause supports it. The hearings form has no day field in these tests, so the area is the only thing changing there before and after `pickArea`. That makes the hearings half the sharper check.

The expected values on each path are as follows. On a fresh screen, `court.getText().toString()` is "" and `search(search)` is null, both before and after switching tabs. After `pickArea(court_ktgs, 2)`, `accepted(search).getComponent().getClassName()` equals `JxjsListActivity.class.getName()`. In the existing filings test, after picking "成都" and entering "2026-12-12", `accepted` returns the same Intent that `search` returned before, so the list screen and all its row assertions see identical input. If the screen later starts rejecting that day, the failure now reads "the search form refused input..." at the search step, instead of a timeout in `waitRows`.

One subtlety is how `getNextStartedActivity` behaves: it consumes the started Intent. A refused click leaves nothing queued, so the second null check on the hearings tab really tests the second click and not leftovers from the first. After the accepted search, nothing else reads the queue in that test.

The remaining work is the two new static imports, `assertNotNull` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports. No helper in `NoticeLists` is touched. The server started in `startServer` is not needed by the new test, because it never builds the list screen. That is harmless, since the server is class-scoped anyway.

@@ -15,6 +15,8 @@
 import static com.lanbenex.susong.NoticeLists.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Returns the Intent the search button started, failing at once if the form refused the
+     * input, so a refusal is not mistaken later for missing rows on the list screen.
+     */
+    private static Intent accepted(JxjsSearchActivity search) {
+        Intent intent = search(search);
+        assertNotNull("the search form refused input the test expects it to accept", intent);
+        return intent;
+    }
+
     @Test
     public void filingsOfAnAreaOnADayAndABatchsPrisoners() {
         JxjsSearchActivity search = Robolectric.buildActivity(JxjsSearchActivity.class).setup().get();
@@ -86,7 +98,7 @@
         ((EditText) search.findViewById(R.id.gsrq)).setText("2026-12-12");
         // The list screen is built from the search Intent, so it receives the area and day entered
         // above.
-        JxjsListActivity list = Robolectric.buildActivity(JxjsListActivity.class, search(search)).setup().get();
+        JxjsListActivity list = Robolectric.buildActivity(JxjsListActivity.class, accepted(search)).setup().get();
         CustomListView lv = list(list);
         waitRows(lv, 2);
         View first = row(lv, 0);
@@ -123,7 +135,7 @@
         search.findViewById(R.id.ktgs).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_form_ktgs).getVisibility());
         pickArea(search.findViewById(R.id.court_ktgs), 2);
-        JxjsListActivity list = Robolectric.buildActivity(JxjsListActivity.class, search(search)).setup().get();
+        JxjsListActivity list = Robolectric.buildActivity(JxjsListActivity.class, accepted(search)).setup().get();
         CustomListView lv = list(list);
         waitRows(lv, 1);
         // Area index 2 has a single hearing, with its place and day shown in the row.
@@ -138,4 +150,20 @@
         assertEquals("jxjs", open.getStringExtra("from"));
         assertTrue(open.getStringExtra("url").endsWith("/mmp/webapp/notice/K403.html"));
     }
+
+    @Test
+    public void aSearchWithoutAnAreaStartsNoListUntilOneIsPicked() {
+        JxjsSearchActivity search = Robolectric.buildActivity(JxjsSearchActivity.class).setup().get();
+        EditText court = (EditText) search.findViewById(R.id.court_lags);
+        // A fresh filings form has no area, so the search button starts no screen.
+        assertEquals("", court.getText().toString());
+        assertNull(search(search));
+        // The hearings form has its own area field, which is empty too, so it refuses as well.
+        search.findViewById(R.id.ktgs).performClick();
+        assertNull(search(search));
+        // Once an area is picked on the hearings form, the same button starts the list screen.
+        pickArea(search.findViewById(R.id.court_ktgs), 2);
+        Intent started = accepted(search);
+        assertEquals(JxjsListActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
